The favorites strip on the My Page screen always jumps back to its first item whenever it reloads. Pulling to refresh, or coming back to the screen from history, watch later or a video, throws away how far the user had scrolled. That is tiresome when there are many favorites. The strip should reopen on the favorite that was first in view, even if favorites were added or removed in the meantime. If that favorite is gone, it should land near where the user was. Everything else about the screen stays as it is.

bindData reloads the horizontal favorites strip on every call. It hides playlistView, fetches the list again from movieRepository.getFavorites(), builds a brand new VideoRecentlyAdapter and hands it to setAdapter. Attaching a fresh adapter makes the RecyclerView start over, so the horizontal layout manager lays out from position 0. bindData runs from two places: the pull-to-refresh listener and every onCreateView. Refreshing and returning to the fragment both therefore reset the strip to its start.

Here is an example. Say there are ten favorites and the user has scrolled so the fifth one, at position 4 with video id "b", sits first in view, 30 pixels cut off at the left. After a pull to refresh today, the strip shows position 0 at offset 0. With the new behaviour it should show "b" at position 4, still shifted by -30.

The adapter is rebuilt on each load, so I could consider keeping one adapter and swapping its data. I don't know whether VideoRecentlyAdapter offers a way to replace its list. The existing comment also says the click lambda depends on the items field being the same list the adapter was built with. Changing that contract is a bigger step than this feature needs. Recording the scroll place before the reload and applying it after the new adapter is attached works with the code as it is.

For recording, I add a rememberStripPosition helper. It takes the layout manager of playlistView and, only if that is a LinearLayoutManager, reads findFirstVisibleItemPosition. It turns the left edge of that child minus the strip's left padding into an offset. That is the form scrollToPositionWithOffset expects back. It also stores the video id of the item at that position in the current items list. It records nothing when the strip is not visible. It also records nothing when the position is NO_POSITION or lies outside items. That way a hidden or empty strip never overwrites a good earlier record with stale child positions. setupViews may return early without setting a layout manager. In that case getLayoutManager gives null, the instanceof check fails and the helper does nothing.

Restoring by position alone would be fragile. If the user favorites a new video and the repository puts it first, every index moves up by one. The strip would then reopen one item to the left of where they were. So restoreStripPosition looks up the remembered video id in the new items list first. It uses the index it finds. Only when the id is empty or gone does it fall back to the old position, clamped to the last index. In the example, if a new favorite is prepended, "b" is now at index 5 and the strip scrolls to 5 with offset -30. If "b" was unfavorited and only three favorites remain, the target becomes 2, the last one.

The call order inside bindData matters. rememberStripPosition has to run before playlistView is set to GONE, because it skips a hidden strip. It also has to run before items is replaced, because it reads the old list to find the id. So it goes right before the setVisibility(View.GONE) line, and I extend that comment to say so. restoreStripPosition goes right after setAdapter. There the new items are in place and scrollToPositionWithOffset only sets a pending position that the next layout applies. When getFavorites returns null or an empty list, bindData returns before reaching the restore call. The remembered values stay untouched for a later load that has favorites again.

Leaving the screen is the other path. MainActivity replaces the content with another fragment. When this one comes back, onCreateView reuses the same binding and calls bindData. By then the RecyclerView may have been detached, and its visible children may not reflect what the user last saw. So I also call rememberStripPosition from onPause, which the class already overrides with only a super call. The later call from bindData either confirms the same place or finds NO_POSITION and returns without touching the record. rememberStripPosition checks binding for null, so onPause is safe even if the view was never created.

Nothing else changes. The button listeners, the refresh indicator calls, the early return for empty favorites, the privacy policy dialog and the click handling that calls playVideo with items stay the same. The new state is three private fields next to loadingDialog2: the position, starting at RecyclerView.NO_POSITION so nothing is restored before anything is recorded, the offset and the video id. No name used from MainActivity or the navigation test changes. newInstance and the class itself stay the same.

One limit is right-to-left layouts. The offset is measured from the left edge and left padding. That is probably fine for how the strip is laid out today, but it is worth checking if the app ever mirrors layouts. Another limit is a fallback that lands on a different item: the old offset is still applied. That can leave a partial item at the edge, which is harmless.

A test should pin down three cases. First, a pull to refresh on a scrolled strip keeps the same video first in view. Second, a list that gains an item at the front still reopens on the same video at its new index. Third, a list that loses the remembered video and shrinks lands on the last item rather than throwing or going back to zero. A fourth check is that an empty favorites result followed by a non-empty one still restores the earlier place.

@@ -37,6 +37,9 @@
     private ArrayList<VideoItem> items = new ArrayList<>();
     private VideoRecentlyAdapter adapter;
     private LoadingDialog loadingDialog2;
+    private int stripPosition = RecyclerView.NO_POSITION;
+    private int stripOffset = 0;
+    private String stripVideoId;
 
     /**
      * Returns early without a live activity, which leaves loadingDialog2 null and the strip
@@ -61,6 +64,52 @@
                 return;
             loadingDialog2.show();
         });
+    }
+
+    /**
+     * Records which favorite is first in view, and how far it is scrolled, so that a reload can
+     * bring the strip back to it instead of to the start. Nothing is recorded while the strip is
+     * hidden or has no layout manager.
+     */
+    private void rememberStripPosition() {
+        if (binding == null)
+            return;
+        RecyclerView strip = binding.layoutRecent.playlistView;
+        if (strip.getVisibility() != View.VISIBLE)
+            return;
+        if (!(strip.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        stripPosition = position;
+        stripOffset = first == null ? 0 : first.getLeft() - strip.getPaddingLeft();
+        stripVideoId = items.get(position).getVideoId();
+    }
+
+    /**
+     * Scrolls the strip back to the remembered favorite. The favorite is looked up by video id
+     * first, because adding or removing favorites shifts positions, and the old position, clamped
+     * to the new list, is used when it is gone.
+     */
+    private void restoreStripPosition() {
+        if (stripPosition == RecyclerView.NO_POSITION || items == null || items.isEmpty())
+            return;
+        RecyclerView strip = binding.layoutRecent.playlistView;
+        if (!(strip.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        int target = Math.min(stripPosition, items.size() - 1);
+        if (!StringUtils.isEmpty(stripVideoId)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (stripVideoId.equals(items.get(i).getVideoId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        ((LinearLayoutManager) strip.getLayoutManager()).scrollToPositionWithOffset(target, stripOffset);
     }
 
     private void bindData() {
@@ -88,6 +137,9 @@
                 return;
             activity.showFavorites();
         });
+        // The scroll place is recorded before the strip is hidden and before items is replaced,
+        // since both are needed to find the favorite that is first in view.
+        rememberStripPosition();
         // The strip is hidden first and shown again only when favorites exist, so a null or empty
         // result leaves it hidden with any earlier adapter still attached behind it.
         binding.layoutRecent.playlistView.setVisibility(View.GONE);
@@ -103,6 +155,8 @@
         // at tap time, which this call has just set to the same list.
         adapter = new VideoRecentlyAdapter(context, items);
         binding.layoutRecent.playlistView.setAdapter(adapter);
+        // A new adapter starts the strip at its first item, so the recorded place is applied again.
+        restoreStripPosition();
         binding.pullToRefresh.setRefreshing(false);
         adapter.setListener(item -> {
             if (StringUtils.isEmpty(item.getVideoId()))
@@ -118,6 +172,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded here as well, because the view may be detached before bindData runs again.
+        rememberStripPosition();
     }
 
     @Override
